The friend list adapter repeats itself in its bind method. The code that switches a row between the loading spinner and the player views is written out twice, once per state. The lookup of the bound entry is repeated on nearly every line. The "show the bundled round avatar with a cross-fade" request is built twice in slightly different ways. The empty-avatar path and the failure fallback should behave identically, and each piece of binding logic should exist once. That keeps future changes to row appearance from drifting between the two states or the two avatar paths.

Today `onBindViewHolder` starts by checking `friends.get(position).getPlayerId().equals("")`. It then writes out four `setVisibility` calls in each branch. The placeholder branch shows `loading` and hides `nickname`, `flag` and `avatar`. The player branch does the exact opposite. The two groups always mirror each other, but nothing enforces that. If a fifth child view were added to the row, it would have to be toggled correctly in both places. I want a single private method that takes the holder and a boolean for "show the player". It sets `loading` to the inverse of the other three, so both states derive from one place.

The second repetition is the model lookup. The bind method calls `friends.get(position)` for the player id, the nickname, the country and the avatar, twice for the avatar alone. I want to read the entry once into a local `FriendModel friend` at the top of the method and use it for everything evaluated during binding. That is purely a readability change, because all of those reads happen synchronously at bind time against the same list.

I deliberately leave the click handler reading `friends.get(position)` at click time. The existing comment describes exactly that behaviour. Capturing the bound entry instead would change which id is passed when the caller mutates the list between bind and click. The task does not ask for that difference, so the handler stays as it is.

The third repetition is the avatar fallback. The empty-avatar branch builds a request for `R.drawable.no_avatar_round`, adds the cross-fade transition and loads it into `holder.avatar`. The catch block builds almost the same request, but it also sets `.placeholder(R.drawable.no_avatar_round)`. The two paths mean the same thing: "show the default avatar". Yet they differ in whether the view briefly shows nothing while Glide resolves the resource. I want one private helper that takes the `ImageView` and does load, placeholder, cross-fade and `into`. Both the empty-avatar branch and the catch block will call it. The visible consequence is small and intended. An empty avatar string now also gets the placeholder drawable immediately, instead of a blank view until the resource arrives, just like the failure path already does.

I considered keeping two helpers, or passing a flag for the placeholder, to preserve the old difference exactly. That would keep the duplication the task is about and encode an inconsistency nobody chose. I also considered folding the remote-avatar request into the same helper with a URL parameter. That request carries `circleCropTransform` and a different source, so the helper would need options that mostly exist for one caller. The remote branch stays inline.

The comment explaining that `transition()` mutates and returns the same builder moves with the code into the new helper. The comment saying only the remote avatar gets the circle crop stays true, because the helper applies no transformation. The fallback comment about recycled rows becomes the helper's doc comment, reworded to cover both callers.

Two entries show the behaviour. Take an entry with `getPlayerId()` returning "". Today and afterwards, `loading` is VISIBLE, the other three views are GONE and the click listener is null. Now take an entry with id "abc", country "DE" and avatar "". Today the flag loads from `flags/de.png`, and the avatar loads the round drawable with a cross-fade and no placeholder. Afterwards the flag is identical and the avatar loads the same drawable with the same cross-fade and the placeholder set. A null avatar still throws from `equals` inside the try. It lands in the catch, which logs under "glide" and now calls the helper, producing exactly the request the catch block built before. A null country still fails inside the flag try and clears the flag view.

A test should pin the mirror relationship of the visibility helper for both boolean values. It should check that a placeholder entry has no click listener while a player entry's click passes its id. It should check that both an empty and a null avatar end with the default drawable requested into the avatar view. The callers construct the adapter with a list and a `FriendClickListener`. Neither the constructor nor any public member changes, so they are unaffected.

@@ -83,33 +83,55 @@
     }
 
 
+    /**
+     * Shows either the loading spinner or the player's nickname, flag and avatar, never both.
+     */
+    private void showPlayerViews(FriendViewHolder holder, boolean showPlayer) {
+        holder.loading.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+        int playerVisibility = showPlayer ? View.VISIBLE : View.GONE;
+        holder.nickname.setVisibility(playerVisibility);
+        holder.flag.setVisibility(playerVisibility);
+        holder.avatar.setVisibility(playerVisibility);
+    }
+
+    /**
+     * Loads the bundled round placeholder into the avatar view with a cross-fade. Used for an
+     * empty avatar and after any failed avatar request, so a recycled row does not keep the
+     * previous player's avatar.
+     */
+    private void loadPlaceholderAvatar(ImageView avatar) {
+        RequestBuilder avatarRequest = Glide
+                .with(MainActivity.getAppContext())
+                .load(R.drawable.no_avatar_round)
+                .placeholder(R.drawable.no_avatar_round);
+        // transition() on a Glide RequestBuilder changes and returns the same builder, so its
+        // effect carries over to into() without reassignment.
+        avatarRequest.transition(DrawableTransitionOptions.withCrossFade());
+        avatarRequest.into(avatar);
+    }
+
     @Override
     public void onBindViewHolder(FriendViewHolder holder, final int position) {
+        FriendModel friend = friends.get(position);
         // An empty getPlayerId() marks a placeholder row. Only the spinner shows, and the click
         // handler is removed so a recycled holder cannot fire an earlier row's click.
-        if (friends.get(position).getPlayerId().equals("")) {
-            holder.loading.setVisibility(View.VISIBLE);
-            holder.nickname.setVisibility(View.GONE);
-            holder.flag.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.GONE);
+        if (friend.getPlayerId().equals("")) {
+            showPlayerViews(holder, false);
             holder.itemView.setOnClickListener(null);
         } else {
-            holder.loading.setVisibility(View.GONE);
-            holder.nickname.setVisibility(View.VISIBLE);
-            holder.flag.setVisibility(View.VISIBLE);
-            holder.avatar.setVisibility(View.VISIBLE);
+            showPlayerViews(holder, true);
 
             // Any exception while setting the nickname is logged under the tag frad, and binding
             // goes on to the flag and avatar.
             try {
-                holder.nickname.setText(friends.get(position).getNickname());
+                holder.nickname.setText(friend.getNickname());
             } catch (Exception e) {
                 Log.v("frad", e.toString());
             }
             // The flag is read from bundled assets by lower-cased country code, so "DE" loads
             // flags/de.png. A null country is logged and clears the recycled flag.
             try {
-                Glide.with(MainActivity.getAppContext()).load(Uri.parse("file:///android_asset/flags/" + friends.get(position).getCountry().toLowerCase() + ".png")).into(holder.flag);
+                Glide.with(MainActivity.getAppContext()).load(Uri.parse("file:///android_asset/flags/" + friend.getCountry().toLowerCase() + ".png")).into(holder.flag);
             } catch (Exception e) {
                 Log.v("glide", e.toString());
                 Glide.with(MainActivity.getAppContext()).clear(holder.flag);
@@ -121,17 +143,12 @@
                 RequestBuilder avatarRequest;
                 // A null avatar makes equals throw, which lands in the catch below and shows the
                 // placeholder drawable instead.
-                if (friends.get(position).getAvatar().equals("")) {
-                    avatarRequest = Glide.with(MainActivity.getAppContext())
-                            .load(R.drawable.no_avatar_round);
-                    // transition() on a Glide RequestBuilder changes and returns the same builder,
-                    // so its effect carries over to into() without reassignment.
-                    avatarRequest.transition(DrawableTransitionOptions.withCrossFade());
-                    avatarRequest.into(holder.avatar);
+                if (friend.getAvatar().equals("")) {
+                    loadPlaceholderAvatar(holder.avatar);
                 } else {
                     avatarRequest = Glide
                             .with(MainActivity.getAppContext())
-                            .load(PlayerApi.checkImageUrl(friends.get(position).getAvatar()))
+                            .load(PlayerApi.checkImageUrl(friend.getAvatar()))
                             .placeholder(R.drawable.no_avatar_round);
                     avatarRequest.transition(DrawableTransitionOptions.withCrossFade());
                     // Only the remote avatar gets the circle crop; the empty-avatar branch loads
@@ -142,15 +159,7 @@
 
             } catch (Exception e) {
                 Log.v("glide", e.toString());
-
-                // Fallback after any failure above: the placeholder is loaded so that a recycled
-                // row does not keep the previous player's avatar.
-                RequestBuilder avatarRequest = Glide
-                        .with(MainActivity.getAppContext())
-                        .load(R.drawable.no_avatar_round)
-                        .placeholder(R.drawable.no_avatar_round);
-                avatarRequest.transition(DrawableTransitionOptions.withCrossFade());
-                avatarRequest.into(holder.avatar);
+                loadPlaceholderAvatar(holder.avatar);
             }
             // The handler reads friends.get(position) when clicked, using the position this row
             // was bound at, and passes on only the player id.
